While a recording is being joined, the notification only shows an endless spinning bar, so users cannot tell whether a long job is nearly finished or stuck. The processing notification should show real progress: a bar that moves as FFmpeg works through the clips, based on their total length. When the length of the clips cannot be read, the current indeterminate bar should remain. Progress updates must not vibrate or alert again, and none may reappear after the job has finished. A successful job should also alert only once, not once per clip.

Today the service posts the processing notification once, from onHandleIntent, and createNotification gives it an indeterminate bar through setProgress(0,0,true) whenever the id is PROCESSING_NOTIFICATION. Nothing touches that notification again until the SingleExecuteCallback cancels it and posts the result under DONE_NOTIFICATION. For a job of several minutes the user sees the same spinning bar from start to end and cannot tell progress from a hang.

The filter graph makes the expected output length predictable. Every input gets setpts=PTS-STARTPTS and fps=24 before concat, and concat plays the segments back to back. The output time FFmpeg has reached, divided by the sum of the clip durations, is therefore a fair measure of how far the job is. mobile-ffmpeg already reports that output time. Its Config class accepts a statistics callback, and each Statistics value carries the time reached in milliseconds. That library is already a dependency here, so listening to it adds nothing new. For the total, the platform's MediaMetadataRetriever can read each clip's duration key without starting another FFmpeg or FFprobe run.

I considered computing progress from the FFmpeg log text instead. That means parsing output lines and tracking a format the library is free to change. The statistics callback gives the number directly. I also looked at probing the clips with FFmpeg itself, but that would put a second FFmpeg run ahead of the real one, while the platform retriever is cheap and already on every device.

The durations are read in onHandleIntent, on the worker thread, right after the extras are copied into fields and before the first notification is posted. Reading them there lets that first post already show a determinate bar at 0 when the total is known. If any clip yields no duration, or a value that does not parse, or the retriever throws, the whole total counts as unknown (0). A partial sum would make the bar race ahead and then sit at 100 percent. In that case the starting percentage is -1, which means indeterminate, and the notification looks exactly as it does now. The retriever is released in a finally block. Its release method declares a checked exception on newer platform levels and not on older ones, so I catch Exception there, which compiles either way.

Take two clips of 12000 and 8500 ms. Today the bar spins for the whole run. With the change the total is 20500 ms and the first notification shows 0 percent. A statistics report of 10250 ms gives 10250 * 100 / 20500 = 50, and the bar moves to 50. A report of 20600 ms, which rounding at the frame rate can produce near the end, gives 100 by integer division, and the clamp keeps any larger overshoot at 100, not 100-plus. If the second clip's duration cannot be read, the total is 0. Every statistics report is then ignored and the bar stays indeterminate as before.

Statistics arrive far more often than the percentage changes, and each notify call costs a binder round trip. So I keep the last percentage shown and post only when the integer percentage changes. That caps updates at about a hundred per job. The notification is built with DEFAULT_ALL and a vibration pattern, and the channel has vibration enabled. Without more care, every update would buzz the phone. The builder for the processing notification therefore also gets setOnlyAlertOnce(true). The first post still alerts as it does today, and the updates that replace it stay silent.

Threads are the delicate part. The statistics callback runs on FFmpeg's thread, and the completion callback runs wherever the async task delivers its result. A late statistics report could arrive just after the result has been posted. Because it re-posts PROCESSING_NOTIFICATION, the progress bar would then come back next to the "ready" notification. To prevent that, the completion callback first clears the statistics callback with Config.enableStatisticsCallback(null). It then sets a done flag inside a lock and posts the result while still holding that lock. The progress handler takes the same lock and returns at once when the flag is set or the total is unknown. Either a report finishes posting before the result replaces it, or it sees the flag and does nothing. The total, the last percentage and the flag are all written under the same lock in onHandleIntent, so the FFmpeg thread never reads stale values from a previous job.

createNotification needs to know which percentage to show, so it takes one more argument, with a negative value meaning indeterminate. The two branches, for Android O and above and for older versions, contain the same progress block. Both now call one small helper that sets either the determinate bar out of 100 or the indeterminate one, and always sets only-alert-once. The result notifications pass -1, but the id check means they never get a bar at all, as now. createNotification is private and every call site is in this class, so the wider signature affects nothing outside it. The processing title and text move into constants because the initial post and every update must show the same words. Their strings stay exactly as they are.

While restructuring the success branch under the lock I noticed it cancels the progress notification and posts the ready notification inside the loop over sourceFileStringArray. With three clips the user is alerted three times, and with the new lock that repeated posting would happen once per clip while statistics wait. The deletions stay in the loop. The cancel and the single ready post come after it. The one visible difference is that a successful job alerts once. The failure branch keeps its texts and still leaves the clips in place.

Config's statistics callback is process-wide. If some other part of the app ran FFmpeg at the same time, its reports would move this bar. As far as I can tell the service is the only place that runs these jobs, and the worker blocks on the latch, so jobs never overlap. Clearing the callback on completion also keeps one job's callback from outliving it. One gap remains: if the latch wait is interrupted the callback stays registered until FFmpeg finishes, which matches how the rest of that path already behaves.

Several comments become false and need fixing. The header described a single progress notification. The comment above the progress block said the bar is indeterminate because no percentage is known. The loop in the success branch needs a word explaining why the post sits outside it. Everything else in the command line, the crop values, the quoting and the notification ids stays as it is.

StudioActivity only starts the service by class, and the service test reads PROCESSING_NOTIFICATION and DONE_NOTIFICATION through the notification manager shadow. After completion the processing notification is still cancelled and a done notification is still posted, so those checks keep holding. Under Robolectric the retriever probably reports no duration for test paths, which would keep the indeterminate path in play there. That still has to be checked, along with whether touching Config in the JVM test environment behaves like the existing execute path.

A test should pin the percentage arithmetic: 10250 of 20500 ms shows a determinate bar at 50, and an overshoot clamps to 100. It should check that a repeated percentage posts nothing new. It should also confirm that a statistics report arriving after the result leaves no processing notification behind. Finally it should cover an unreadable clip duration, where the bar stays indeterminate and statistics are ignored, and a successful multi-clip job, which yields exactly one done notification.

@@ -2,9 +2,11 @@
  * Joins recorded video clips into one output file with FFmpeg. Each clip is cropped to the same
  * rectangle and brought to a common size, frame rate, pixel format and audio format before
  * concatenation. onHandleIntent copies the clip paths, target path and crop values from the intent
- * into fields, posts a progress notification, then startProcess builds the command and passes it
- * to executeAsync. The worker thread blocks on a latch until the callback reports the result,
- * which replaces the progress notification and, on success, deletes the clips.
+ * into fields, reads the clip durations and posts a progress notification, then startProcess
+ * builds the command and passes it to executeAsync. While FFmpeg runs, its statistics move the
+ * notification's bar as a percentage of the total duration. The worker thread blocks on a latch
+ * until the callback reports the result, which replaces the progress notification and, on
+ * success, deletes the clips.
  */
 package com.brivetro.docvaani.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -22,6 +25,9 @@
 
 import com.brivetro.docvaani.R;
 import com.brivetro.docvaani.activities.MainActivity;
+import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.arthenica.mobileffmpeg.util.AsyncSingleFFmpegExecuteTask;
 import com.arthenica.mobileffmpeg.util.SingleExecuteCallback;
 
@@ -49,6 +55,19 @@
      */
     public static final int PROCESSING_NOTIFICATION = 4004;
     public static final int DONE_NOTIFICATION = 4005;
+
+    private static final String PROCESSING_TITLE = "DocVaani is processing your video \uD83D\uDC69\u200D\uD83D\uDCBB ";
+    private static final String PROCESSING_TEXT = " This might take a while \u23F0 We'll notify you when it is done!";
+
+    /**
+     * Progress state of the running job, guarded by progressLock because FFmpeg statistics arrive
+     * on another thread: the summed clip durations in milliseconds (0 when unknown), the percentage
+     * last shown (-1 for the indeterminate bar) and whether the result has been posted.
+     */
+    final Object progressLock = new Object();
+    long totalDurationMs;
+    int lastProgressPercent;
+    boolean processingDone;
 
     public ProcessUtil() {
         // Used to name the worker thread, important only for debugging.
@@ -66,9 +85,17 @@
             topLimit = intent.getIntExtra("topLimit", 0);
             heightLimit = intent.getIntExtra("heightLimit", 0);
 
-            createNotification("DocVaani is processing your video \uD83D\uDC69\u200D\uD83D\uDCBB ",
-                    " This might take a while \u23F0 We'll notify you when it is done!",
-                    this,PROCESSING_NOTIFICATION);
+            // Read before FFmpeg starts; a job whose length is unknown keeps the indeterminate bar.
+            long totalDuration = readTotalDuration(sourceFileStringArray);
+            int initialPercent = totalDuration > 0 ? 0 : -1;
+            synchronized (progressLock) {
+                totalDurationMs = totalDuration;
+                lastProgressPercent = initialPercent;
+                processingDone = false;
+            }
+
+            createNotification(PROCESSING_TITLE, PROCESSING_TEXT,
+                    this,PROCESSING_NOTIFICATION, initialPercent);
 
             startProcess();
         }
@@ -106,20 +133,27 @@
 
             @Override
             public void apply(int returnCode, String output) {
-                // A failed run keeps the clips, so no recording is lost, and is not shown as ready.
-                if (returnCode != 0) {
-                    manager.cancel(PROCESSING_NOTIFICATION);
-                    createNotification("DocVaani could not process your video",
-                            "Your recorded parts were kept",
-                            ProcessUtil.this, DONE_NOTIFICATION);
-                }
-                else {
-                    for(String sourceFile : sourceFileStringArray){
-                        new File(sourceFile).delete();
+                // Statistics stop reaching this job, and one already on its way finds the job done
+                // under the lock, so the result is never covered by a late progress update.
+                Config.enableStatisticsCallback(null);
+                synchronized (progressLock) {
+                    processingDone = true;
+                    // A failed run keeps the clips, so no recording is lost, and is not shown as ready.
+                    if (returnCode != 0) {
+                        manager.cancel(PROCESSING_NOTIFICATION);
+                        createNotification("DocVaani could not process your video",
+                                "Your recorded parts were kept",
+                                ProcessUtil.this, DONE_NOTIFICATION, -1);
+                    }
+                    else {
+                        for(String sourceFile : sourceFileStringArray){
+                            new File(sourceFile).delete();
+                        }
+                        // Posted once after all clips are gone, so the user is alerted only once.
                         manager.cancel(PROCESSING_NOTIFICATION);
                         createNotification("Your DocVaani Video is now ready \uD83D\uDE80",
                                 "Click here to view it now!",
-                                ProcessUtil.this, DONE_NOTIFICATION);
+                                ProcessUtil.this, DONE_NOTIFICATION, -1);
                     }
                 }
                 // Counted down on both branches so the waiting worker thread is released whatever
@@ -127,6 +161,14 @@
                 finished.countDown();
             }
         };
+        // Each statistics report carries the output time reached so far in milliseconds, which
+        // moves the bar as a share of the summed clip durations.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                updateProgress(statistics.getTime());
+            }
+        });
         executeAsync(callback,command);
         // The worker thread waits for FFmpeg, so the service stays started while it runs and
         // the next job's intent is handled only after this one.
@@ -152,6 +194,67 @@
         throw new IllegalArgumentException("Unsupported file name: " + value);
     }
 
+    /**
+     * Adds up the clip durations reported by the platform, e.g. clips of 12000 and 8500 ms give
+     * 20500; returns 0 when any clip has no readable duration.
+     */
+    private static long readTotalDuration(ArrayList<String> sourceFiles) {
+        long total = 0;
+        for (String sourceFile : sourceFiles) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(sourceFile);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    return 0;
+                }
+                total += Long.parseLong(duration);
+            } catch (RuntimeException e) {
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing more can be freed when release itself fails.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves the bar to the share of the total duration FFmpeg has written, e.g. 10250 ms of a
+     * 20500 ms job shows 50%; reports that repeat the shown percentage, arrive after the result or
+     * belong to a job of unknown length change nothing.
+     */
+    private void updateProgress(long processedMs) {
+        synchronized (progressLock) {
+            if (processingDone || totalDurationMs <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, Math.max(0, processedMs * 100 / totalDurationMs));
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            createNotification(PROCESSING_TITLE, PROCESSING_TEXT,
+                    this, PROCESSING_NOTIFICATION, percent);
+        }
+    }
+
+    /**
+     * Shows a bar out of 100 for a known percentage and an indeterminate one for a negative value;
+     * updates replacing the shown notification stay silent.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progressPercent) {
+        if (progressPercent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progressPercent, false);
+        }
+        builder.setOnlyAlertOnce(true);
+    }
+
     public static void executeAsync(SingleExecuteCallback singleExecuteCallback, String command) {
         final AsyncSingleFFmpegExecuteTask task = new AsyncSingleFFmpegExecuteTask(command, singleExecuteCallback);
         // Runs on the shared thread pool rather than the serial default executor; the callback runs
@@ -159,7 +262,11 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void createNotification(String title, String text, Context context, int id) {
+    /**
+     * progressPercent is used only for PROCESSING_NOTIFICATION: 0 to 100 for a determinate bar,
+     * negative for an indeterminate one.
+     */
+    private void createNotification(String title, String text, Context context, int id, int progressPercent) {
         Notification notification;
         // Fetched on first use and kept, so the callback's cancel call reaches the manager set up
         // when the progress notification was posted.
@@ -191,9 +298,10 @@
                     .setTicker(title)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            // An indeterminate bar shows that work is running without a known percentage.
+            // A determinate bar shows the percentage once the job's length is known; an
+            // indeterminate one only shows that work is running.
             if(id == PROCESSING_NOTIFICATION){
-                builder.setProgress(0,0,true);
+                applyProgress(builder, progressPercent);
             }
 
             notification = builder.build();
@@ -213,7 +321,7 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
             if(id == PROCESSING_NOTIFICATION){
-                builder.setProgress(0,0,true);
+                applyProgress(builder, progressPercent);
             }
 
             notification = builder.build();
